The Google login tests repeat the same low-level steps in nearly every case. The sign-in request code 32 is written out a dozen times. Sign-in results are delivered by hand through the shared handler. Starting a login and idling the main looper are spelled out inline. "A sign-in screen opened" and "no sign-in screen opened" are written as raw comparisons against 32 and -1. This noise hides what each test checks. It also makes any change to the request code or to the idling step error-prone. The tests should read as the scenarios they describe, and every existing assertion must be kept.

The test class drives GoogleLogin through a shared ActivityHandler and records each callback outcome in events. Each test is built from a handful of primitive moves. It starts a login, sometimes idling the main looper and sometimes deliberately not. It checks whether a sign-in screen was started, through nextSignInRequest compared against 32 or -1. It delivers a sign-in result through handler.onActivityResult with request code 32. Only one of these moves, the combined login-and-idle, already has a helper, login(GoogleLogin). The others are written out in full at every use.

The clearest symptom is the literal 32. It appears as the expected value of nextSignInRequest in five places. It appears as the request code of every successful or failed sign-in result delivered to the handler. It appears inside signIn as well. Nothing ties these occurrences together, so a reader has to know that 32 is "the sign-in request" from the header comment. If the request code ever moved, every site would need editing by hand, and a missed one would turn a meaningful assertion into a silently wrong one. I want a single named constant, SIGN_IN, and every use of the sign-in request code goes through it.

The second repeated shape is delivering a result. Almost every call is handler.onActivityResult(32, Activity.RESULT_OK, account(id, code)). That is "the user picked this account with this auth code". The rest are cancellations or failures for the same request code. I add result(resultCode, data), which forwards to the shared handler with SIGN_IN. On top of it I add chooseAccount(id, code) for the common successful case. Then signIn, loginStartsSignInAndReportsTheAccount, switchAndBindSignOutOnceBeforeSignIn and logoutSignsOutAndDisconnects all say chooseAccount(id, code) rather than the four-part handler call.

The third is the pair of checks on the started activity. assertEquals(32, nextSignInRequest()) and assertEquals(-1, nextSignInRequest()) each appear several times. Each encodes a sentinel that only makes sense after reading the comment inside nextSignInRequest. I add assertSignInOpened and assertNoSignIn. Both still call nextSignInRequest, so its check that the started intent targets the GMS package still runs on every opened screen. They only give the two comparisons a name. nextSignInRequest itself stays as it is, including its -1 return for "nothing started".

The fourth is looper handling. shadowOf(Looper.getMainLooper()).idle() is written in login, in refresh and in failedConnectionFailsWithItsCode. The comment explaining why it is needed only lives in login. I move that call and its comment into an idle() helper. Separately, two tests start a login without idling: failedConnectionFailsWithItsCode and notAvailableFailsAtOnce. The first removes the package between login() and the looper running. The second asserts that failures arrive before any idling. For them I add start(LoginType), which builds a GoogleLogin of that type and calls login on the shared handler without idling. Keeping start and login(GoogleLogin) as distinct helpers keeps that timing difference visible in the test bodies. A single helper with a boolean flag would blur it.

I also add login(LoginType), which simply wraps login(new GoogleLogin(type)). The tests often create an instance only to pass it straight in. switchAndBindSignOutOnceBeforeSignIn and logoutSignsOutAndDisconnects still need the instance back, so the GoogleLogin overload stays, and the LoginType overload returns the same value.

I considered one bigger helper that logs in, asserts that a sign-in opened and then completes it. That is what signIn almost is. But several tests deliberately do things between those steps. switchAndBindSignOutOnceBeforeSignIn runs refresh() while the screen is still open. signInResultRules sends six different results to the same pending login. Folding those steps together would either hide those interleavings or force flags into the helper. Small helpers that each name one move keep every test's sequence exactly as it is.

refresh keeps its own fresh ActivityHandler. That is the whole point of its comment: the silent login must not replace the pending request on the shared handler. So refresh does not use start. It keeps the explicit new ActivityHandler() and only replaces its inline looper call with idle().

signInResultRules has three consecutive calls with request codes 33, 34 and 35. I turn them into a loop from SIGN_IN + 1 to SIGN_IN + 3 with a direct handler.onActivityResult. These results deliberately do not use the sign-in request code, so result() would be wrong for them. The comment "codes 33 to 35 produce only two LOGIN_CANCEL events" stays true, because SIGN_IN is 32 and the loop runs inclusively up to 35. The expected list is untouched: "LOGIN_FAILED 21", "LOGIN_FAILED 12500", "LOGIN_FAILED 12501", "LOGIN_CANCEL null", "LOGIN_CANCEL null".

Two examples show that behaviour stays the same. In loginStartsSignInAndReportsTheAccount the body becomes login(LoginType.QUERY), then assertSignInOpened(), then chooseAccount("u1", "auth-1"). That performs exactly the same calls as before. GoogleLogin(QUERY).login on the shared handler, then the looper is idled. Then nextSignInRequest is asserted to be 32. Then handler.onActivityResult(32, RESULT_OK, account("u1", "auth-1")) runs. events ends as "ok u1 auth-1". In notAvailableFailsAtOnce, start(LoginType.REFRESH) with Play services removed still calls login without idling. The LOGIN_FAILED 1 event is still required to be present before any looper work, as the comment in that test says. assertNoSignIn() is still assertEquals(-1, nextSignInRequest()).

signIn keeps its explicit drain, shadowOf(activity).getNextStartedActivityForResult(). I do not replace it with assertSignInOpened, even though that would be stricter. signIn is also called when an account from an earlier iteration may already be signed in, in the second and third passes of switchAndBindSignOutOnceBeforeSignIn. Whether a QUERY login opens a screen in that state is not something these tests currently pin down. Turning a drain into an assertion there would add a new, unverified claim rather than simplify. Its comment about removing the started request stays accurate.

Edge cases are mostly about not changing ordering. In failedConnectionFailsWithItsCode the sequence inside the loop must remain: start, remove the package, idle, reinstall. The test depends on the connection failing only because the package disappears after login() but before the looper runs. The helper calls preserve that order line for line. In logoutSignsOutAndDisconnects the meta change to google_games_enabled still precedes chooseAccount("u2", "auth-2"). That result still targets the login(google) started just before, because it goes through the shared handler.

No assertion is dropped or loosened. Every former assertEquals(32, ...) becomes assertSignInOpened. Every former assertEquals(-1, ...) becomes assertNoSignIn. The events comparisons, the assertFalse and assertTrue on store() and every refresh() comparison are unchanged. The imports stay valid: Looper is still used inside idle(), and Intent by result and account.

Nothing outside this test class refers to these private helpers, so the new names are free to choose. The production GoogleLogin and ActivityHandler are called exactly as before, with the same arguments, in the same order.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
     private static final String GMS = "com.google.android.gms";
+    /** Request code GoogleLogin uses for the sign-in screen. */
+    private static final int SIGN_IN = 32;
 
     private Activity activity;
     /**
@@ -79,12 +81,25 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
-    private GoogleLogin login(GoogleLogin google) {
-        google.login(activity, handler, false, cb);
+    private void idle() {
         // Runs work posted to the main looper, such as the service connection, before the test
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a login on the shared handler without running the main looper. */
+    private void start(LoginType type) {
+        new GoogleLogin(type).login(activity, handler, false, cb);
+    }
+
+    private GoogleLogin login(GoogleLogin google) {
+        google.login(activity, handler, false, cb);
+        idle();
         return google;
+    }
+
+    private GoogleLogin login(LoginType type) {
+        return login(new GoogleLogin(type));
     }
 
     private int nextSignInRequest() {
@@ -96,15 +111,32 @@
         return started.requestCode;
     }
 
+    private void assertSignInOpened() {
+        assertEquals(SIGN_IN, nextSignInRequest());
+    }
+
+    private void assertNoSignIn() {
+        assertEquals(-1, nextSignInRequest());
+    }
+
     private static Intent account(String id, String code) {
         return new Intent().putExtra("id", id).putExtra("serverAuthCode", code);
     }
 
+    /** Delivers a sign-in screen result to the login pending on the shared handler. */
+    private void result(int resultCode, Intent data) {
+        handler.onActivityResult(SIGN_IN, resultCode, data);
+    }
+
+    private void chooseAccount(String id, String code) {
+        result(Activity.RESULT_OK, account(id, code));
+    }
+
     private GoogleLogin signIn(String id) {
-        GoogleLogin google = login(new GoogleLogin(LoginType.QUERY));
+        GoogleLogin google = login(LoginType.QUERY);
         // Completes the sign-in with auth code "code-" + id, so signIn("u1") reports "ok u1
         // code-u1".
-        handler.onActivityResult(32, Activity.RESULT_OK, account(id, "code-" + id));
+        chooseAccount(id, "code-" + id);
         // Removes the sign-in request that login started, so later nextSignInRequest calls see
         // only new requests.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -120,7 +152,7 @@
         // Uses a fresh handler so this silent login does not replace the pending request on the
         // shared handler.
         new GoogleLogin(LoginType.REFRESH).login(activity, new ActivityHandler(), false, cb);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return last();
     }
 
@@ -130,24 +162,24 @@
 
     @Test
     public void loginStartsSignInAndReportsTheAccount() {
-        login(new GoogleLogin(LoginType.QUERY));
-        assertEquals(32, nextSignInRequest());
-        handler.onActivityResult(32, Activity.RESULT_OK, account("u1", "auth-1"));
+        login(LoginType.QUERY);
+        assertSignInOpened();
+        chooseAccount("u1", "auth-1");
         assertEquals(asList("ok u1 auth-1"), events);
     }
 
     @Test
     public void signInResultRules() {
-        login(new GoogleLogin(LoginType.QUERY));
+        login(LoginType.QUERY);
         // Six results give five events: an empty auth code fails with 21, the status extra becomes
         // the code 12500, null data fails with 12501, and codes 33 to 35 produce only two
         // LOGIN_CANCEL events.
-        handler.onActivityResult(32, Activity.RESULT_OK, account("u1", ""));
-        handler.onActivityResult(32, Activity.RESULT_CANCELED, new Intent().putExtra("status", 12500));
-        handler.onActivityResult(32, Activity.RESULT_CANCELED, null);
-        handler.onActivityResult(33, Activity.RESULT_CANCELED, null);
-        handler.onActivityResult(34, Activity.RESULT_CANCELED, null);
-        handler.onActivityResult(35, Activity.RESULT_CANCELED, null);
+        chooseAccount("u1", "");
+        result(Activity.RESULT_CANCELED, new Intent().putExtra("status", 12500));
+        result(Activity.RESULT_CANCELED, null);
+        for (int requestCode = SIGN_IN + 1; requestCode <= SIGN_IN + 3; requestCode++) {
+            handler.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
         assertEquals(asList("LOGIN_FAILED 21", "LOGIN_FAILED 12500", "LOGIN_FAILED 12501",
                 "LOGIN_CANCEL null", "LOGIN_CANCEL null"), events);
     }
@@ -159,21 +191,21 @@
         assertEquals("LOGIN_FAILED 4", refresh());
         signIn("u1");
         assertEquals("ok u1 code-u1", refresh());
-        assertEquals(-1, nextSignInRequest());
+        assertNoSignIn();
     }
 
     @Test
     public void failedConnectionFailsWithItsCode() {
         for (LoginType type : asList(LoginType.REFRESH, LoginType.QUERY)) {
-            new GoogleLogin(type).login(activity, handler, false, cb);
+            start(type);
             // The package is removed after login() but before the looper runs, so the connection
             // itself fails, with code 1, for both REFRESH and QUERY.
             playServices(false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             playServices(true);
         }
         assertEquals(asList("LOGIN_FAILED 1", "LOGIN_FAILED 1"), events);
-        assertEquals(-1, nextSignInRequest());
+        assertNoSignIn();
     }
 
     @Test
@@ -182,15 +214,15 @@
             signIn("u1");
             // For each of these types a previous sign-in is cleared first, which is why refresh
             // fails with 4 while the new sign-in screen is still open.
-            GoogleLogin google = login(new GoogleLogin(type));
-            assertEquals(32, nextSignInRequest());
+            GoogleLogin google = login(type);
+            assertSignInOpened();
             assertEquals("LOGIN_FAILED 4", refresh());
-            handler.onActivityResult(32, Activity.RESULT_OK, account("u2", "auth-2"));
+            chooseAccount("u2", "auth-2");
             assertEquals("ok u2 auth-2", last());
             // the next connection of the same instance goes straight to the sign-in screen
             handler.onDestroy();
             login(google);
-            assertEquals(32, nextSignInRequest());
+            assertSignInOpened();
             assertEquals("ok u2 auth-2", refresh());
         }
     }
@@ -201,14 +233,14 @@
         // 0 when google_query_allowed is "false", and SWITCH_ACCOUNT still opens the sign-in
         // screen.
         playServices(false);
-        new GoogleLogin(LoginType.REFRESH).login(activity, handler, false, cb);
+        start(LoginType.REFRESH);
         playServices(true);
         meta("google_query_allowed", "false");
-        new GoogleLogin(LoginType.QUERY).login(activity, handler, false, cb);
+        start(LoginType.QUERY);
         assertEquals(asList("LOGIN_FAILED 1", "LOGIN_FAILED 0"), events);
-        assertEquals(-1, nextSignInRequest());
-        login(new GoogleLogin(LoginType.SWITCH_ACCOUNT));
-        assertEquals(32, nextSignInRequest());
+        assertNoSignIn();
+        login(LoginType.SWITCH_ACCOUNT);
+        assertSignInOpened();
     }
 
     @Test
@@ -220,12 +252,12 @@
         assertFalse(store().contains("gamesPlayer"));
         assertEquals("LOGIN_FAILED 4", refresh());
         login(google);
-        assertEquals(32, nextSignInRequest());
+        assertSignInOpened();
 
         // With google_games_enabled "false", logout keeps "gamesPlayer" but still signs the
         // account out.
         meta("google_games_enabled", "false");
-        handler.onActivityResult(32, Activity.RESULT_OK, account("u2", "auth-2"));
+        chooseAccount("u2", "auth-2");
         google.logout();
         assertTrue(store().contains("gamesPlayer"));
         assertEquals("LOGIN_FAILED 4", refresh());
